In the test article list, the gaps in each row are empty placeholder elements mixed in with the real content, and one reserves width where only height is meant. Make each row's spacing part of its layout, so the content reads clearly, with the rendered rows unchanged.

Each row currently gets its two gaps from `Spacer` children. One sits between the title and the subtitle and the other between the text column and the badge. The first uses `Modifier.size(4.dp)`, which makes a 4.dp square although only its height matters inside a `Column`. The second uses `Modifier.width(12.dp)`. A reader has to separate these placeholder nodes from the real content, and the two gaps are written in different ways for the same purpose.

Both gaps are uniform spacing between the direct children of one container, which is what `Arrangement.spacedBy` expresses. I will set 12.dp as the `horizontalArrangement` of the `Row` and 4.dp as the `verticalArrangement` of the inner `Column`. Changing `size` to `height` would correct the first gap but keep the extra nodes. Padding on the badge or the subtitle would attach the gap to one child, and on the badge it would also have to be ordered carefully around `background`. The arrangement avoids both problems.

The point to check is `weight(1f)`. `Row` subtracts the arrangement spacing and the unweighted children before it hands the remaining width to the weighted child. Take a 360.dp wide row with 20.dp horizontal padding and suppose the badge measures 40.dp. Today the text column gets 320 - 12 - 40 = 268.dp, and with the arrangement it gets the same 268.dp. In the column, the first sample still shows its title, then 4.dp, then "1052353 · 即时". `spacedBy` adds space only between children, so with two children in each container there is exactly one gap and nothing extra at the edges.

The comment on the weight mentions the spacer, so it has to speak of the gap instead, and the two gap comments move to the arrangements they describe. The imports of `Spacer`, `size` and `width` lose their only users, while `Arrangement` becomes necessary. A layout test could pin the 12.dp and 4.dp distances and check that a long title still leaves the badge fully visible.

@@ -9,14 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -178,12 +176,18 @@
                             .fillMaxWidth()
                             .clickable { onArticleClick(article) }
                             .padding(horizontal = 20.dp, vertical = 16.dp),
+                        // Keeps a fixed gap so the badge never touches the text column.
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // weight(1f) gives the text column all width left after the badge and
-                        // spacer. A long title therefore never pushes the badge off screen; it
+                        // weight(1f) gives the text column all width left after the badge and the
+                        // gap. A long title therefore never pushes the badge off screen; it
                         // wraps to two lines and is then ellipsized.
-                        Column(modifier = Modifier.weight(1f)) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            // Small fixed gap between the title and the subtitle line.
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
                             Text(
                                 text = article.title,
                                 style = AppTheme.typography.body2,
@@ -191,8 +195,6 @@
                                 maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                            // Small fixed gap between the title and the subtitle line.
-                            Spacer(modifier = Modifier.size(4.dp))
                             // Subtitle joins id and section, e.g. the first sample renders as
                             // "1052353 · 即时".
                             Text(
@@ -201,8 +203,6 @@
                                 color = AppTheme.colors.zaobao.textSecondary,
                             )
                         }
-                        // Keeps a fixed gap so the badge never touches the text column.
-                        Spacer(modifier = Modifier.width(12.dp))
                         // The badge label and color depend only on isPaid; paidMode is not
                         // consulted, so an item with PREMIUM mode but isPaid false would still
                         // show FREE. background is applied before padding so the colored rounded
